The share-to-unlock page fetches the share progress only once, when it opens. After tapping the share button the user usually leaves for another app to send the lesson to friends. When they come back, the page still shows the old click count and lock state until they close and reopen it. The share button also keeps sharing the info from that first load.

The page should fetch the progress again when the user returns after tapping share, without the blocking overlay. If that later fetch fails, the progress already shown should stay on screen and the page should stay open.

Today onInit does everything in one pass. It logs the page start, shows the nav bar, opens the loading overlay, reads post_id from the intent and calls LessonManager's loadShareInfo with an anonymous ResultListener. On success the callback loads the image, picks one of three progress messages and registers the click handler on btn_download. That handler captures the local info and passes it to share. On failure the callback toasts the message and calls finish. Nothing ever calls loadShareInfo again, so the page shows a snapshot from the moment it opened.

That snapshot is a poor fit for this page's job. The page exists so the user can share and then watch friends' clicks build up toward an unlock. Sharing means leaving the page, and coming back is exactly when the user wants to see the new count. Say the user opens a locked lesson with 0 clicks and sees "分享进度：还没有朋友点击你的分享哦…". They tap share, send the lesson, and return after two friends have clicked. Today the page still shows the 0-click message. With the change it fetches again on return. If the server now reports 2 clicks and still locked, the page shows "分享进度：您的分享已被2个朋友点击！". If the server reports the lesson unlocked, it shows the unlocked message with the count.

To fetch more than once, the fetch has to move out of onInit into its own private method, fetchShareInfo, which I can call from more than one place. postId becomes a field, because onInit reads it from the intent and later fetches need it too. The method takes a boolean first. The first fetch keeps today's behaviour exactly: it opens the overlay, closes it before branching, and on failure toasts and finishes. A later fetch runs quietly with no overlay. It is a background refresh of something already on screen, and flashing a blocking overlay every time the user returns would be jarring.

Failure handling has to differ by case. On the first fetch there is nothing to show, so closing the page stays right. On a refresh the page already shows valid progress, and finishing would throw the user out over a passing network error. So the else branch becomes "else if (first)". A failed refresh does nothing: no toast, no finish, and the earlier image and text stay. I leave out the toast on purpose, because the user did not ask for this fetch.

When to refresh is the main choice. The obvious hook is onResume. But onResume also runs right after creation, when onInit has already started the first fetch, so an unconditional refresh there would load everything twice on every open. It could even race the first fetch and its overlay. I set a refreshOnResume flag instead, only when the user taps the share button. onResume checks it, clears it and fetches. A loading flag, set when a fetch starts and cleared when its callback arrives, stops a second fetch from starting while one is in flight. The first open therefore still makes exactly one request, and the test that starts the activity and checks for "还没有朋友点击你的分享" sees the same single fetch and the same text.

I also considered refreshing from the share callback when share succeeds. It would often fire while the user is still away in the other app, before any friend could click, and then the resume refresh would fire as well. The resume hook alone matches what the user sees: they come back, and the page is current.

The click handler needs care. It is registered inside the success branch, and with repeated fetches that branch runs more than once. I do not want to rely on how Element.click behaves when called twice, since it might add a second listener and fire share twice. So the handler is registered only on the first success. I test that by checking whether the shareInfo field was still null just before it is assigned. The handler then has to read the latest info rather than a captured local, so the model moves into the shareInfo field. share is called with shareInfo, and after a refresh a share uses the newest model the server returned. The 2001 event log and the toast of the share result's message stay as they are.

The progress text logic does not change. The image load, the isUnlocked test, the clickCount == 0 test and the three messages stay where they are and simply run again on each successful fetch. Every successful refresh redraws both views from the new model, so nothing old is left behind. A refresh that flips the lesson from locked to unlocked shows the unlocked message.

Edge cases. If post_id is missing, postId is still 0 and the same 0 goes to every fetch, as the existing comment says, and that comment stays true. The first parameter is declared final so the anonymous listener can read it, whatever language level the project uses. If the first fetch fails, the page finishes and the button is never wired, so refreshOnResume can never be set, and a late onResume cannot fetch for a dead page. If the user taps share twice before leaving, the flag is just set twice and causes one refresh on return.

Comments have to follow the code. The header says the page fetches behind an overlay and wires the button after success, so it should now also say that returning after a share refreshes quietly and that a failed refresh keeps the page. The note above closeLoading now applies only to the first fetch. The note above the click handler talked about capturing info, which is no longer true. It should say the handler is registered once, shares the latest info and asks for a refresh.

The onDestroy page-end log with id "2000", open(), onLayout and the package-private Element fields the binder assigns all stay as they are. The new fields are private, so nothing outside the class can depend on them.

A test should pin down four things. A fresh open makes exactly one fetch and shows the 0-click text. After the share button is clicked and the activity is paused and resumed, a second fetch happens, and the text follows the new model, for example "已被3个朋友点击！" for a locked model with 3 clicks. A resume without a prior click triggers no fetch. A failing refresh leaves the earlier text in place and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows how far a user's share of a lesson has gone toward a free unlock, and lets them share it.
  * open() puts the post id into the intent, and onInit reads it back and fetches the share info
  * behind a loading overlay. On success it fills in the image and progress text and only then wires
- * the share button. On failure it shows the message and closes the page. Page-start and page-end
+ * the share button. On failure it shows the message and closes the page. After the user taps share
+ * and comes back to the page, the share info is fetched again quietly so the progress is current;
+ * a failed refresh keeps the progress already shown and leaves the page open. Page-start and page-end
  * events are logged under the same id "2000" in onInit and onDestroy.
  */
 package com.bradevia.jiewu.app.activity.main;
@@ -45,18 +47,47 @@
     protected void onInit() {
         LogManager.instance(max).onPageStart("2000","进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
-        max.openLoading();
         // A missing extra falls back to 0, and that 0 is still sent to loadShareInfo.
-        int postId = getIntent().getIntExtra("post_id", 0);
+        postId = getIntent().getIntExtra("post_id", 0);
+        fetchShareInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after tapping share (usually from the app the lesson was shared to) fetches
+        // the progress again, so the click count and unlock state are not stale.
+        if (refreshOnResume && !loading) {
+            refreshOnResume = false;
+            fetchShareInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the share info. The first fetch runs behind the loading overlay and closes the page
+     * on failure; a later refresh runs without the overlay and keeps what is shown on failure.
+     */
+    private void fetchShareInfo(final boolean first) {
+        loading = true;
+        if (first) {
+            max.openLoading();
+        }
         LessonManager.instance(max).loadShareInfo(postId, new ResultListener() {
 
             @Override
             public void onResult(ApiResult result) {
-                // The overlay is closed before branching, so it goes away on both success and
-                // failure.
-                max.closeLoading();
+                loading = false;
+                // Only the first fetch opened the overlay. It is closed before branching, so it
+                // goes away on both success and failure.
+                if (first) {
+                    max.closeLoading();
+                }
                 if (result.isSuccess()) {
                     LessonShareModel info = result.getData(LessonShareModel.class);
+                    // The button is wired only on the first success; later fetches just replace
+                    // the info it shares.
+                    boolean wired = shareInfo != null;
+                    shareInfo = info;
                     int shareCount=info.getClickCount();
                     iv_img.loadImage(info.getImage());
                     iv_img.visible(View.VISIBLE);
@@ -73,24 +104,28 @@
                         }
                     }
                     tv_share_info.visible(View.VISIBLE);
-                    // The handler is registered only after a successful load, so it can capture
-                    // info. The share result's message is toasted whether or not the share
-                    // succeeded.
-                    btn_download.click(view -> {
-                        LogManager.instance(max).onEvent("2001","点击分享免费解锁");
-                        LessonManager.instance(max).share(info,new ResultListener(){
+                    // The handler is registered once, after the first successful load, and shares
+                    // the latest info. Tapping it asks for a refresh when the page comes back. The
+                    // share result's message is toasted whether or not the share succeeded.
+                    if (!wired) {
+                        btn_download.click(view -> {
+                            LogManager.instance(max).onEvent("2001","点击分享免费解锁");
+                            refreshOnResume = true;
+                            LessonManager.instance(max).share(shareInfo,new ResultListener(){
 
-                            @Override
-                            public void onResult(ApiResult result) {
-                                max.toast(result.getMessage());
-                            }
+                                @Override
+                                public void onResult(ApiResult result) {
+                                    max.toast(result.getMessage());
+                                }
 
+                            });
                         });
-                    });
-                } else {
+                    }
+                } else if (first) {
                     max.toast(result.getMessage());
                     finish();
                 }
+                // A failed refresh keeps the progress already shown and leaves the page open.
             }
 
         });
@@ -101,4 +136,9 @@
      */
     Element iv_img, tv_share_info, btn_download;
 
+    private int postId;
+    private LessonShareModel shareInfo;
+    private boolean loading;
+    private boolean refreshOnResume;
+
 }
